On a player's profile, the habitat rows show a reservation marker only when the current player belongs to an alliance. A player without an alliance sees no marker at all, even for habitats they have reserved themselves or that somebody else has an accepted reservation on. That leaves them planning with less information than the app may already hold.

The marker should appear for these players too: their own reservations count as own, everybody else's as foreign. Players who are in an alliance must keep seeing exactly the markers they see today.

When a habitat row is bound, the right image is cleared with setRightDrawable(null), and updateReservationIcon is called only if context.session.player.hasAlliance() is true. For a player without an alliance the row therefore stops at the cleared image. The reservations of the habitat are never looked at, so the blank space says nothing about whether the habitat is free.

The cause is a technical dependency that has grown into a product rule. The loop over the accepted reservations asks three things in turn: is this the current player's own, is it by a member of the player's alliance, or is it neither. Only the middle question needs getAlliance(), and the comment above the gate gives exactly that as its reason. Yet the gate wraps all three. Own and foreign are perfectly well defined without an alliance, since one is a comparison of two player ids and the other is whatever remains.

So the alliance check belongs with the one question that needs it. I drop the condition in bindView and call updateReservationIcon for every habitat row. The classification then asks hasAlliance() immediately before getAlliance().isMember(...), joined with &&, so the short circuit ensures that the membership call never happens for a player with no alliance. What getAlliance() returns in that case is probably null, and with this order it does not matter.

The smallest version would add hasAlliance() to the existing else-if and leave the three mutable flags alone. It would work, but the condition would become a long compound test in the middle of a loop whose real job is to collect which kinds occur. With the gate gone, that classification carries the whole rule about alliances, and I want it to be readable in one piece. I therefore give it its own method, getReservationOwner, which takes one reservation and returns one of three values of a small private enum, ReservationOwner.

With that in place the loop becomes a matter of gathering the answers into an EnumSet. The three booleans are then derived once, after the loop, from what the set contains. I keep their names, because the selection of the icon that follows reads them, and that selection needs no change: it works on which kinds are present and not on how they were found. A set also fits because duplicates carry no meaning here. Five foreign reservations ask for the same marker as one.

Another option is to keep the gate and add a separate branch for players without an alliance, with its own little loop for own and foreign. I reject that because it would duplicate both the own-player comparison and the choice of icon, and the two copies could drift apart. The rule for a player without an alliance is not really a different rule. It is the same one with the alliance answer never coming up.

Take a current player with id 5 and no alliance, and a habitat with one accepted reservation by player 7. Today hasAlliance() is false, updateReservationIcon is skipped, and the right image stays null. Afterwards the ids differ, hasAlliance() stops the membership check, and the reservation is classed as FOREIGN. The set holds only that value, hasForeignReservation is the only true flag, and the row gets R.drawable.reserved_foreign_alliance. If player 5 also holds an accepted reservation on the same habitat, the set holds OWN_PLAYER and FOREIGN, which is a combination that includes a foreign reservation and so leads to a merged icon. Today that row is blank as well.

For a player who is in an alliance nothing should move. Suppose player 5 has an alliance with player 7 as a member, and player 7 holds the only reservation. Today the first comparison fails, isMember(7) is true, and hasOwnAllianceReservation is set, which gives R.drawable.reserved_alliance. Under the new lines the first comparison fails again, hasAlliance() is true, isMember(7) is true, and the same flag ends up true. The order of the questions is kept too, so a reservation by the current player is still own even though that player is presumably a member of their own alliance.

The clearing of the right image has to stay ahead of the call. An empty list of accepted reservations still sets nothing, and a list view probably hands the same cell to different habitats, so without the reset an old marker could linger on the wrong row. What does change is the comment beside it, which says that no image is ever set when the player has no alliance. That becomes false, as does the sentence in the header comment that ties the marker to alliance membership, so both are reworded along with the behaviour.

One thing outside these lines still has to be checked: whether context.session.reservations is filled for a player without an alliance. If the session only receives reservations through an alliance, the list of accepted ones will be empty for such a player and the row stays as blank as it is now, which is harmless but means the data has to arrive before the marker does any good. I also assume that the collection is at least present, if only empty, for those players, since until now this screen has not touched it for them. That is worth confirming with a fresh account that has never joined an alliance.

The wording of the foreign icon deserves a thought as well. Its name speaks of a foreign alliance, while a player with no alliance may be looking at a reservation by somebody who has none either. The existing classification already treats everybody outside the own alliance as foreign without asking what they belong to, so using the same icon is consistent, and inventing another category would ask for artwork that nobody has requested.

A test should pin down the classification through the resulting cell. Without an alliance, it should cover no accepted reservation, only an own one, only one by another player, and both together, and it should assert that getAlliance() is not used for membership in any of them. With an alliance, it should cover the own, member and outsider cases to hold today's markers in place. A final case should bind one cell to a reserved habitat and then to an unreserved one, to show that the marker disappears.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows of a player's profile habitat list, choosing the layout by view type. Type 0 is a
  * habitat row, type 1 a sort-option row and type 2 the sort-direction row. A habitat row shows the
- * habitat's type icon, its formatted name and its points. When the current player is in an
- * alliance, the row also shows a reservation marker built from the habitat's accepted
- * reservations. updateReservationIcon sorts each reservation into own, own alliance or foreign,
- * then sets either a single icon or a merged icon from the shared drawable cache.
+ * habitat's type icon, its formatted name and its points. The row also shows a reservation marker
+ * built from the habitat's accepted reservations, whether or not the current player is in an
+ * alliance. getReservationOwner sorts each reservation into own, own alliance or foreign; without
+ * an alliance only own and foreign can occur. updateReservationIcon then sets either a single icon
+ * or a merged icon from the shared drawable cache.
  */
 package com.dorrefen.bk.ui.profile.player.habitat;
 
@@ -23,7 +24,9 @@
 import com.dorrefen.bk.ui.view.cell.DetailCell;
 import com.dorrefen.bk.ui.view.cell.IconTextCell;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerProfileHabitatSection extends Section {
     
@@ -31,6 +34,18 @@
      * Caches the reservation icons.
      */
     private final PlayerProfileHabitatSection$ReservationDrawableCache reservationDrawableCache = new PlayerProfileHabitatSection$ReservationDrawableCache();
+    
+    /**
+     * Tells whose reservation it is, seen from the current player.
+     */
+    private enum ReservationOwner {
+        /** The current player. */
+        OWN_PLAYER,
+        /** Another member of the current player's alliance. */
+        OWN_ALLIANCE,
+        /** Anybody else; without an alliance this is every other player. */
+        FOREIGN
+    }
     
     public PlayerProfileHabitatSection(ListAdapter adapter, BkActivity context, SectionListener parentListener) {
         super(adapter, context, parentListener);
@@ -46,15 +61,10 @@
                 detailCell.setPrimaryText(context.getTextFormatter().format(habitat.getName(context)));
                 detailCell.setSecondaryText(context.getString(R.string.xd_points, habitat.getPoints()));
                 
-                // The right image is cleared before the reservation check because the code below
-                // sets one only for habitats with matching reservations, and sets none at all when
-                // the player has no alliance.
+                // The right image is cleared before the reservation check because
+                // updateReservationIcon sets one only for habitats with accepted reservations.
                 detailCell.setRightDrawable(null);
-                // The classification below calls getAlliance().isMember, so reservations are
-                // evaluated only when the player has an alliance.
-                if (context.session.player.hasAlliance()) {
-                    updateReservationIcon(detailCell, habitat);
-                }
+                updateReservationIcon(detailCell, habitat);
                 break;
             case 1:
                 IconTextCell iconCell = (IconTextCell)view;
@@ -72,27 +82,19 @@
     }
     
     private void updateReservationIcon(DetailCell detailCell, PublicHabitat habitat) {
-        boolean hasOwnPlayerReservation = false;
-        boolean hasForeignReservation = false;
-        boolean hasOwnAllianceReservation = false;
+        Set<ReservationOwner> owners = EnumSet.noneOf(ReservationOwner.class);
         
         // Only accepted reservations count toward the marker; with an empty list no right image is
         // set.
         List<HabitatReservation> habitatReservation = habitat.getReservations(context.session.reservations, HabitatReservation$Type.ACCEPTED);
         if (!habitatReservation.isEmpty()) {
-            // Each reservation sets exactly one flag. The own-player check runs first, so a
-            // reservation by the current player never counts as an alliance one.
+            // Only the kinds of owner matter for the marker, not how many reservations each has.
             for (HabitatReservation reservation : habitatReservation) {
-                if (reservation.getPlayer().getId() == context.session.player.getId()) {
-                    //own
-                    hasOwnPlayerReservation = true;
-                } else if (context.session.player.getAlliance().isMember(reservation.getPlayer().getId())) {
-                    //own alliance
-                    hasOwnAllianceReservation = true;
-                } else {
-                    hasForeignReservation = true;
-                }
+                owners.add(getReservationOwner(reservation));
             }
+            boolean hasOwnPlayerReservation = owners.contains(ReservationOwner.OWN_PLAYER);
+            boolean hasOwnAllianceReservation = owners.contains(ReservationOwner.OWN_ALLIANCE);
+            boolean hasForeignReservation = owners.contains(ReservationOwner.FOREIGN);
             
             // Any combination that includes a foreign reservation gets a merged icon, and own
             // player takes precedence over own alliance. For example, own plus alliance plus
@@ -114,4 +116,18 @@
             }
         }
     }
+    
+    private ReservationOwner getReservationOwner(HabitatReservation reservation) {
+        // The own-player check runs first, so a reservation by the current player never counts as
+        // an alliance one.
+        if (reservation.getPlayer().getId() == context.session.player.getId()) {
+            return ReservationOwner.OWN_PLAYER;
+        }
+        // The alliance may be asked for its members only when the player has one.
+        if (context.session.player.hasAlliance()
+                && context.session.player.getAlliance().isMember(reservation.getPlayer().getId())) {
+            return ReservationOwner.OWN_ALLIANCE;
+        }
+        return ReservationOwner.FOREIGN;
+    }
 }
